When a player's popup is open and the user taps the change action, the popup closes and the player enters changing mode straight away, even when the swap rules allow no partner at all. Examples are a field goalkeeper with no goalkeeper on the bench, or a defender row at its configured minimum with no defender on the bench. The user is then left with an overlay holding only the tapped player and nothing to pick, and has to work out how to back out. If no swap is possible, the popup should stay open and the change action should visibly show as unavailable.

Both change handlers, the field one in showPopoup and the bench one in showPopoupBench, begin by calling view.setChanging(true) and popup.dismiss(). Only after that do they run the position rules that call addTempPlayerToPopupScreen for each allowed partner. Dismissal is therefore unconditional and happens before anyone knows whether a partner will be offered. Each rule can come up empty. A field goalkeeper loops over mBench looking for a goalkeeper and may find none. A field defender, midfielder or forward whose row count equals the configured minimum is offered only bench players of the same position, and there may be none.

Take a defender row at a configured minimum of 3 that holds 3 defenders, with a bench of one goalkeeper and three midfielders or forwards. Today min is true, so no bench player passes the test p.isDefender() || !min. Nothing is added, but the popup has already closed and the copy is in changing mode. The overlay holds one child, the tapped copy, and there is nothing to tap. Under the new behaviour the overlay still holds one child after the rules run, the popup stays where it is, and the change icon drops to 0.4 alpha and stops reacting.

To detect "nothing offered" I use the fact that every offered partner goes through addTempPlayerToPopupScreen, and that method adds exactly one child to mPopupScreen. Reading mPopupScreen.getChildCount() before the rules and comparing it afterwards therefore says whether anything was offered. I do not need to change any of the partner loops.

I also considered working out partner availability up front when the popup opens and then never enabling the change icon. That would copy every position rule into a second place, or require reshaping all the loops into lists of candidates. Both options touch far more code and risk the two copies of the rules drifting apart. Counting after the fact keeps the rules in one place. The cost is that the user finds out on the first tap rather than before it, which is acceptable.

The decision itself lives in a new private helper that both handlers call at the end of their onClick. It receives the overlay copy, the popup, the tapped change icon and the count taken earlier. If the count grew, it sets changing mode and dismisses the popup, as today, only later. If the count did not grow, it disables the icon and dims it. For the icon I pass the onClick parameter v, because that is the change ImageView itself; using it avoids relying on capture of the local change variable. A disabled view with a click listener does not perform the click, so a repeated tap does nothing. The popup and its content view are built anew each time a player is tapped, so the disabled state never carries over to a later popup.

The goalkeeper branch of the field handler needs one more adjustment. It currently ends with return after adding the first bench goalkeeper, and that return would skip the final check. I change it to break. The goalkeeper test is the first branch of the if/else-if chain, so breaking out of the for loop falls straight through to the end of the chain and then into the check. Only the first bench goalkeeper is still offered. The comment above that branch talks about the early return ending the handler, so I reword it to describe the break.

The order of calls changes slightly: setChanging(true) and popup.dismiss() now run after the partner copies are on the overlay rather than before. The copies already sit on the overlay underneath the popup's window, and the tapped copy's changing mode probably only affects how that copy is drawn. The visible result of a successful change tap should therefore be the same as before. The attach-state listener that dismisses the popup when the copy is detached is unaffected. Tapping the overlay or the copy's cancel action still runs removePopupScreen, so the user can leave a popup with a dimmed change action exactly as before.

The bench handler rarely ends up empty, because a bench outfield player is always offered its own field row, and it is also offered other outfield bench players. I still route it through the same check so both popups behave consistently, for example when a bench goalkeeper meets a team with no field goalkeeper. The helper sits before addTempPlayerToPopupScreen with a comment stating the rule. I also extend the javadoc of showPopoup so it no longer suggests that change always offers bench partners.

Nothing here touches the swap calls on mClient, the captain logic, removePopupScreen or the fixtures list. Callers that construct the fragment, and the long-click listeners that hold a reference to it, see no change in any name they use.

A test should cover three cases. First, a field defender with the row at its minimum and no bench defender: the popup stays showing, the change icon is disabled with alpha 0.4, and the overlay child count stays at 1. Second, the same defender once the row is above its minimum: the popup dismisses and the outfield bench copies appear. Third, a field goalkeeper with two bench goalkeepers: exactly one partner copy is added and the popup closes.

@@ -140,8 +140,9 @@
 
 	/**
 	 * Popup for a field player, anchored to its overlay copy. Info opens PlayerInfoActivity,
-	 * change offers bench partners, and captain moves the captaincy. The popup is dismissed when
-	 * the copy leaves the window.
+	 * change offers bench partners, and captain moves the captaincy. If the rules allow no partner,
+	 * change leaves the popup open and dims itself instead. The popup is dismissed when the copy
+	 * leaves the window.
 	 */
 	private void showPopoup(final PlayerFieldItemLayout view, int wid) {
 
@@ -195,18 +196,19 @@
 
 			@Override
 			public void onClick(View v) {
-				view.setChanging(true);
-				popup.dismiss();
-
-				// A goalkeeper is offered only the first goalkeeper found on the bench; the early
-				// return ends the handler after adding that one copy.
+				// Every partner copy lands on the overlay, so comparing its child count before and
+				// after the rules below tells whether anything was offered.
+				int before = mPopupScreen.getChildCount();
+
+				// A goalkeeper is offered only the first goalkeeper found on the bench; the break
+				// ends the search after adding that one copy.
 				if (view.getPlayer().isGoalkeeper()) {
 					for (int i = 0; i < mBench.getChildCount(); i++) {
 						PlayerFieldItemLayout pv = (PlayerFieldItemLayout) mBench.getChildAt(i);
 						if (pv.getPlayer().isGoalkeeper()) {
 							PlayerFieldItemLayout tv = addTempPlayerToPopupScreen(pv);
 							tv.setOnClickListener(onTempPlayerToChangeClick);
-							return;
+							break;
 						}
 					}
 				} else if (view.getPlayer().isDefender()) {
@@ -255,6 +257,8 @@
 						}
 					}
 				}
+
+				finishChangeOffer(view, popup, v, before);
 			}
 		});
 
@@ -454,8 +458,9 @@
 
 			@Override
 			public void onClick(View v) {
-				view.setChanging(true);
-				popup.dismiss();
+				// As in showPopoup, the overlay's child count before the rules tells afterwards
+				// whether any partner was offered.
+				int before = mPopupScreen.getChildCount();
 
 				// Each flag is true when that field row is exactly at its configured minimum. A
 				// row at its minimum is offered only to a bench player of the same position.
@@ -559,6 +564,8 @@
 						}
 					}
 				}
+
+				finishChangeOffer(view, popup, v, before);
 			}
 		});
 
@@ -608,6 +615,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Finishes a change tap once the partner rules have run. If the overlay gained children since
+	 * before was taken, the copy enters changing mode and the popup closes so the offered partners
+	 * can be tapped. If nothing was offered, the popup stays open and the change action is dimmed
+	 * and disabled, because a second tap could not offer anything either while the rows stay as
+	 * they are.
+	 */
+	private void finishChangeOffer(PlayerFieldItemLayout view, PopupWindow popup, View change, int before) {
+		if (mPopupScreen.getChildCount() > before) {
+			view.setChanging(true);
+			popup.dismiss();
+		} else {
+			change.setEnabled(false);
+			change.setAlpha(0.4f);
+		}
 	}
 
 	/**
